KeystoreTokenStore loses or misreports logins when the keystore misbehaves. If the keystore fails while a fresh token is being saved, the token is discarded and the user appears logged out at once. A token kept only in memory is never written to the preferences, and an older stored token can be returned instead of it.

getToken should return the token saved last while the process lives, and a temporarily held token should become permanent once the keystore works. Clearing must still discard it, a permanently failing keystore must not burden every read, and the outdated and blocked app rules stay as they are.

The store has two places for a token: an encrypted pair in the shared preferences, whose key is wrapped by the keystore, and an in-memory pair for when the keystore is missing. What it lacks is a rule for which of the two is current. Today getToken reads the preferences first and treats memory as a fallback, although the in-memory pair is only ever set by a save that could not use the preferences.

The sharpest case is a keystore that reports itself available and then throws. In saveTokens, encryption.encrypt runs inside the try block, and a SecurityException or GeneralSecurityException ends in clearTokens. By then the token is already encrypted under its own cipher key, but that pair is only held in locals and disappears. A missing keystore therefore treats the user better than a flaky one, because the missing one at least leads to the in-memory branch.

Take token A saved with encrypt throwing a SecurityException. Under the present lines the stored pair is wiped, both in-memory fields are null, and the next getToken finds nothing in the preferences, goes to loadFromMemory and returns null. LoginManager calls saveTokens with the new token and also answers from getToken, so a successful login can look like none. With the new lines A's pair is kept in memory after the wipe, and getToken returns A.

The second case is about order. Suppose A is stored, the keystore becomes unavailable, and B is saved into memory. While the keystore is away getToken answers B. If it comes back within the life of the instance, the present code decrypts the stored pair and answers A, the older token. With the new lines getToken asks memory first, answers B, and tries to replace A in the preferences. The code checks isKeystoreAvailable at every use, so it is probably meant to change during an instance's lifetime.

The same confusion works in the other direction. A successful save to the preferences leaves any earlier in-memory pair alone, so a later decryption failure can bring back a token that has since been replaced. I want one invariant: a pair in memory exists only while the last saved token has not reached the preferences. For that, a successful store has to clear memory, which saveTokens will now do right after writing the pair.

To carry that invariant I replace the two nullable fields with a single pendingToken that holds the encrypted token and its key together. The two fields are always set and cleared as a pair, and loadFromMemory needs casts only because they are separate mutable properties. One object removes the half-set state and the casts, and it gives a natural home to a count of failed attempts that belongs to exactly that token.

Moving the token into the preferences needs a trigger. A timer or a keystore listener would bring in threads and lifecycle for a class that is otherwise passive. Doing it only on the next save would leave the common case unsolved, since a process may end before another save happens. getToken is the call made whenever the token matters, it is synchronized already, and it has the pair in hand, so I make the attempt there. The cost is that a read may now write to the preferences.

An attempt must never make things worse than leaving the token in memory. Encrypting the key may succeed and still yield something that cannot be decrypted, and clearing memory at that point would lose a token that works today. So the move decrypts the freshly encrypted key and compares it with the original text before it writes the pair and drops the in-memory copy. I do not add this check to the ordinary save, which keeps its present single encryption.

A keystore that stays broken should not cost a failing operation on each read. Each pending token gets three failed attempts, after which it simply stays in memory until the next save brings a new pair with a count of zero. Reads made while isKeystoreAvailable is false do not count, because no operation is tried. With encrypt always throwing, the first three getToken calls each try and fail, the fourth goes no further than the count, and all four return the token.

Exceptions need care, because getToken gains an encrypting step. The move catches the four kinds that the stored read already tolerates: encoding, general security, illegal argument and security exceptions. They are logged as warnings and the caller still receives its token. Anything else is rethrown, as the file does elsewhere. In saveTokens the set of handled exceptions stays the same, and a failure in TokenCipher itself leaves no pair to keep, so that case still ends with everything wiped.

On the failure path of saveTokens the order matters. clearTokens has to run first, because it reinitialises the encryption and discards the old pair along with whatever is in memory; only then is the new pair kept. Reinitialising is probably what gives the later attempt a fair chance. Keeping the pair goes through the same shouldKeepInMemory check and the same log messages as the branch without a keystore, so an outdated or blocked app holds nothing in memory, just as now.

Clearing is the other side of holding on to a token longer. clearAll calls clearInMemory before it removes the stored entries, so a pending token goes too and no later getToken can write it back after a logout. That becomes a property worth stating beside the call. The initializer order matters in a similar way: restoreTokens runs during construction and can now leave a pending token behind, so the property has to be declared above the init block, and the comment there should say so.

With memory asked first, the stored read no longer needs a fallback of its own. It becomes a separate private step that yields null when the pair is missing, when the keystore is unavailable, or when decryption fails. If an in-memory pair ever fails to decrypt, loadFromMemory gives null and the stored pair is consulted, which seems more useful than giving up. The stored format is untouched: the same two entries, written through one editor so that they stay matched.

Tests should pin down five things. A save whose encrypt throws is followed by getToken returning that token, and once encrypt works, a new instance on the same preferences returns it as well. B saved without a keystore wins over a stored A after the keystore returns. After clearAll neither a read nor a new instance yields a token. A key that does not survive the read-back leaves the token in memory. Finally, encrypt is not called again after three failed moves. One limit remains as today: a token that never reaches the preferences is gone when the process ends.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login Token in shared preferences as JSON encrypted with a fresh TokenCipher key, and
  * stores that key encrypted through the keystore under keyStoreAlias. On construction it moves a
- * token kept in the older per-user layout into this format and deletes the old entries. Without a
- * keystore, the encrypted token and its key live only in memory, and getToken falls back to that
- * copy whenever the stored pair is missing or cannot be decrypted. Most methods are synchronized
- * on the instance.
+ * token kept in the older per-user layout into this format and deletes the old entries. While the
+ * keystore is missing or fails, the encrypted token and its key live only in memory; getToken
+ * prefers that copy, as it is the newer one, and moves it into the preferences once the keystore
+ * works again. Most methods are synchronized on the instance.
  */
 package app.auth2
 
@@ -29,23 +29,21 @@
     private val tokenPrefixKey = "token_prefix"
 
     /**
-     * In-memory fallback pair, set only by saveTokens when the keystore is unavailable; both are
-     * set and cleared together, and loadFromMemory needs both.
-     */
-    private var cipherKey: TokenCipher.CipherKey? = null
-    private var encryptedToken: TokenCipher.EncryptedToken? = null
-
-    /**
-     * Must stay below the key properties, because Kotlin runs initializers in textual order;
-     * placed earlier, restoreTokens would read null keys.
+     * Set only while the token saved last has not reached the shared preferences; it is then
+     * newer than any stored pair.
+     */
+    private var pendingToken: PendingToken? = null
+
+    /**
+     * Must stay below the properties, because Kotlin runs initializers in textual order; placed
+     * earlier, restoreTokens would read null keys, and a token it leaves pending could be reset.
      */
     init {
         restoreTokens()
     }
 
     private fun clearInMemory() {
-        encryptedToken = null
-        cipherKey = null
+        pendingToken = null
     }
     /**
      * Removes the per-user token entries from the shared preferences
@@ -60,19 +58,16 @@
     }
 
     private fun loadFromMemory(): Token? {
-        return if (encryptedToken != null && cipherKey != null) {
+        return pendingToken?.let {
             try {
-                // The casts are needed because Kotlin cannot smart-cast mutable properties;
-                // decryption failures yield null instead of an exception.
-                val jsonToken = TokenCipher.decrypt(encryptedToken as TokenCipher.EncryptedToken, cipherKey as TokenCipher.CipherKey)
+                // Decryption failures yield null instead of an exception.
+                val jsonToken = TokenCipher.decrypt(it.encryptedToken, it.cipherKey)
                 Gson().fromJson(jsonToken, Token::class.java)
             } catch (e: UnsupportedEncodingException) {
                 null
             } catch (e: GeneralSecurityException) {
                 null
             }
-        } else {
-            null
         }
     }
 
@@ -153,6 +148,8 @@
 
     @Synchronized
     fun clearAll() {
+        // A token still waiting for the keystore is dropped as well, so that no later getToken
+        // can store it again.
         clearInMemory()
         // Only the cipher token and its key are removed; the logged-in subject and token prefix
         // entries remain, and clearTokenPrefix removes the prefix separately.
@@ -165,21 +162,63 @@
     }
 
     /**
-     * Loads the cipher token from the shared preferences, falling back to the in-memory tokens.
+     * Returns the token saved last. An in-memory token is newer than the stored pair, so it is
+     * answered first, and such a call also tries to move it into the shared preferences.
      * @return tokens
      */
     @Synchronized
     fun getToken(): Token? {
+        val token = loadFromMemory() ?: return loadFromPreferences()
+        persistPendingToken()
+        return token
+    }
+
+    /**
+     * Tries to move the in-memory pair into the shared preferences. The pair leaves memory only
+     * after its encrypted key could be read back; after MAX_PERSIST_ATTEMPTS failures it stays
+     * there until the next save.
+     */
+    private fun persistPendingToken() {
+        val pending = pendingToken ?: return
+        if (!isKeystoreAvailable || pending.failedAttempts >= MAX_PERSIST_ATTEMPTS) {
+            return
+        }
+
+        try {
+            val keyJson = pending.cipherKey.toString()
+            val cipherKeyEnc = encryption.encrypt(keyJson, keyStoreAlias)
+            if (encryption.decrypt(cipherKeyEnc, keyStoreAlias) == keyJson) {
+                storePair(pending, cipherKeyEnc)
+                clearInMemory()
+                return
+            }
+            LOG.warn("Token stays in memory: encrypted key could not be read back")
+        } catch (e: Exception) {
+            // The caller gets its token anyway, so a keystore failure only counts as an attempt.
+            when (e) {
+                is SecurityException,
+                is GeneralSecurityException,
+                is UnsupportedEncodingException,
+                is IllegalArgumentException -> LOG.warn("Token stays in memory: ${e.message}")
+                else -> throw e
+            }
+        }
+        pending.failedAttempts++
+    }
+
+    /**
+     * Reads the stored pair; null if it is missing or cannot be decrypted.
+     */
+    private fun loadFromPreferences(): Token? {
         val cipherTokenEnc = preferences.getString(oidcTokenKey, null)
         val cipherKeyEnc = preferences.getString(cipherKeyKey, null)
         return if (cipherTokenEnc == null || cipherTokenEnc.isEmpty() || (cipherKeyEnc == null || cipherKeyEnc.isEmpty())) {
-            // Just return in-memory tokens
-            loadFromMemory()
+            // Nothing is stored
+            null
         } else {
             if (!isKeystoreAvailable) {
                 LOG.warn("Keystore is not available")
-                // Fallback
-                return loadFromMemory()
+                return null
             }
 
             // Decrypts in two stages: the keystore recovers the JSON form of the cipher key, which
@@ -191,19 +230,18 @@
                 val jsonToken = TokenCipher.decrypt(token, key)
                 Gson().fromJson(jsonToken, Token::class.java)
             } catch (e: Exception) {
-                // Decryption, parsing and keystore failures are logged and answered with the
-                // in-memory copy, which is set only when a save found the keystore unavailable;
-                // any other exception is rethrown.
+                // Decryption, parsing and keystore failures are logged and answered with null,
+                // as getToken has already asked memory; any other exception is rethrown.
                 when (e) {
                     is UnsupportedEncodingException,
                     is GeneralSecurityException,
                     is IllegalArgumentException -> {
                         LOG.error("Could not decrypt token: ${e.message}")
-                        loadFromMemory()
+                        null
                     }
                     is SecurityException -> {
                         LOG.error("SecurityException: ${e.message}")
-                        loadFromMemory()
+                        null
                     }
                     else -> throw e
                 }
@@ -230,44 +268,33 @@
             return
         }
 
-        // Each call generates a new cipher key, and the token and its encrypted key go into one
-        // editor so the stored pair stays matched.
+        // Each call generates a new cipher key. The pair is declared outside the try block so that
+        // it outlives a keystore failure.
+        var pending: PendingToken? = null
         try {
             val jsonToken = Gson().toJson(token)
             val cipherKey = TokenCipher.generateKey()
-            val cipherToken = TokenCipher.encrypt(jsonToken, cipherKey)
+            val encrypted = PendingToken(TokenCipher.encrypt(jsonToken, cipherKey), cipherKey)
+            pending = encrypted
 
             // Strengthen data protection with KeyStore encryption
             if (isKeystoreAvailable) {
-                val editor = preferences.edit()
-                editor.putString(oidcTokenKey, cipherToken.toString())
-                editor.putString(
-                    cipherKeyKey,
-                    encryption.encrypt(cipherKey.toString(), keyStoreAlias)
-                )
-                editor.apply()
+                storePair(encrypted, encryption.encrypt(cipherKey.toString(), keyStoreAlias))
+                // Any in-memory token is older than the pair just stored
+                clearInMemory()
             } else {
-                // Without the keystore the pair lives only in this instance and is lost with the
-                // process; if the app is outdated or blocked, any earlier in-memory copy is
-                // dropped instead.
-                if (shouldKeepInMemory()) {
-                    LOG.warn("KeyStore not available. Only able to keep token temporarily.")
-                    this.cipherKey = cipherKey
-                    encryptedToken = cipherToken
-                } else {
-                    LOG.error("KeyStore not available. In memory store is not safe. Cannot save tokens")
-                    clearInMemory()
-                }
+                keepInMemory(encrypted)
             }
         } catch (e: Exception) {
             // Keystore and crypto failures wipe both the stored and the in-memory tokens through
-            // clearTokens.
+            // clearTokens; the new token, if it could be encrypted, is then kept in memory.
             when (e) {
                 is SecurityException,
                 is GeneralSecurityException,
                 is UnsupportedEncodingException -> {
                     LOG.error("Unable to save tokens: ${e.message}")
                     clearTokens()
+                    pending?.let { keepInMemory(it) }
                 }
                 else -> throw e
             }
@@ -288,7 +315,42 @@
         return !AppVersionUtil.isOutdated() && !AppVersionUtil.isBlocked(context)
     }
 
+    /**
+     * Holds the pair in this instance until getToken can store it; it is lost with the process. If
+     * the app is outdated or blocked, any earlier in-memory copy is dropped instead.
+     */
+    private fun keepInMemory(pending: PendingToken) {
+        if (shouldKeepInMemory()) {
+            LOG.warn("KeyStore not available. Only able to keep token temporarily.")
+            pendingToken = pending
+        } else {
+            LOG.error("KeyStore not available. In memory store is not safe. Cannot save tokens")
+            clearInMemory()
+        }
+    }
+
+    /**
+     * Writes the token and its encrypted key through one editor so the stored pair stays matched.
+     */
+    private fun storePair(pending: PendingToken, cipherKeyEnc: String?) {
+        val editor = preferences.edit()
+        editor.putString(oidcTokenKey, pending.encryptedToken.toString())
+        editor.putString(cipherKeyKey, cipherKeyEnc)
+        editor.apply()
+    }
+
+    /**
+     * An encrypted token with its key, and how often moving it into the preferences has failed.
+     */
+    private class PendingToken(
+        val encryptedToken: TokenCipher.EncryptedToken,
+        val cipherKey: TokenCipher.CipherKey
+    ) {
+        var failedAttempts = 0
+    }
+
     companion object {
+        private const val MAX_PERSIST_ATTEMPTS = 3
         private val LOG = LoggerFactory.getLogger(KeystoreTokenStore::class.java)
     }
 }
